The comment box's hint and send-button label are fixed when the view is constructed, so a host that wants different wording has to build a new view and give up the viewer's unsent text. Callers should be able to change both through setTexts(hint, buttonText), including while the box is open.

The constructor stores the hint and the button label, and show copies them onto the views it has just looked up, each only if StringUtils.isNotEmpty accepts it. Nothing in that path lets a caller supply other wording later. VideoPlayView passes chatHint and sendButtonText once, when it creates the view. If the wording should change during playback, the way out is another instance, and since show restores the text from this instance's draft, a replacement would probably start with an empty field.

I add one public setter that takes both texts, because they arrive together in the constructor and usually describe the same situation. Storing them alone would be enough for the next show, but an open box would keep the old wording, so the setter also updates the current field and button. The two checks that show performs now are exactly what the setter needs, so I move them there and let show call it with the stored values. That keeps one rule for when a text is applied.

Take a view built with "Say something" and "Send". Today every show displays those two. With the new method, setTexts("Ask the host", "Ask") on an open box changes the hint and label at once and leaves typed text alone, and later shows use the new pair. If the call comes before the first show, the views are still null, so the values are only stored. With setTexts("", "Ask"), an open box keeps its present hint, and the next show falls back to the layout's hint because the views are inflated again; the method comment says so.

Callers that never use the setter see the same texts as now. The label is now set before the draft is appended instead of after, which has no effect since they touch different views. Tests should pin down a call before show, a call while the box is open with text typed, and an empty argument followed by a fresh show.

@@ -63,6 +63,22 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Changes both texts, at once if the box is open and for every later show. An empty text
+	 * leaves an open box as it is, and the next show then uses the layout's own text.
+	 */
+	public void setTexts(String hint, String buttonText)
+	{
+		this.hint = hint;
+		this.buttonText = buttonText;
+		if(inputEdit != null && StringUtils.isNotEmpty(hint)){
+			inputEdit.setHint(hint);
+		}
+		if(postButton != null && StringUtils.isNotEmpty(buttonText)){
+			postButton.setText(buttonText);
+		}
+	}
+
 	@SuppressLint("WrongConstant")
 	public void show()
 	{
@@ -71,14 +87,9 @@
 		inputEdit = (EditText) contentView.findViewById(R.id.chat_content);
 		postButton = (Button) contentView.findViewById(R.id.post_button);
 		postButton.setOnClickListener(sendClickListener);//设置发送按钮click事件监听
-		if(StringUtils.isNotEmpty(hint)){
-			inputEdit.setHint(hint);
-		}
+		setTexts(hint, buttonText);
 		// Restores the text that saveInput kept from the last dismiss.
 		inputEdit.append(draft);
-		if(StringUtils.isNotEmpty(buttonText)){
-			postButton.setText(buttonText);
-		}
 		//创建一个popupwindow，参数int width,int height
 		this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so the field inside the popup can take keyboard input, and requestFocus then
